Code that opens the game suggestion sheet has no way to learn from the sheet that it has closed, or how. The sheet's own dismissal hook is empty, and a tap on the close icon looks the same as any other way of closing. A screen that wants to stop offering suggestions after the user explicitly closes them cannot tell that case apart. Let the opener optionally be told each time the sheet closes, and whether the close icon did it. Sheets opened the way they are today must behave exactly as before.

The popup overrides onDismiss with an empty body, so nothing in this class reacts when the sheet goes away. The close icon's click handler only calls dismiss(), and it leaves no trace that the icon was the cause. Those two facts together are the gap: the class has the right hook for reporting a close, but it neither uses the hook nor keeps the one piece of information that only it has.

That information matters because a tap on the close icon is a deliberate "no thanks". A back press, a tap beside the sheet or a dismiss() call from the surrounding screen says much less about what the user wants. XPopup probably offers a general dismissal callback of its own, but such a callback could not say that this particular icon was tapped, since only the click handler here knows that. I therefore want the popup itself to do the reporting.

The shape I choose is an optional OnCloseListener with a single method, onClosed, which receives a CloseReason. The reason is either CLOSE_BUTTON or OTHER. A Boolean would carry the same two cases, but a bare true or false is hard to read at the call site, and it would have to change its type if a third case were ever needed. I use an ordinary interface rather than a Kotlin function type, because the @JvmField on games suggests that Java code may use this class, and an interface is convenient from both languages.

The listener is attached through setOnCloseListener, not through the constructor. The constructor keeps its signature, so existing construction code still compiles without a change. The method returns the popup, which lets an opener attach the listener and pass the popup on in one expression. It also accepts null, so a listener can be taken away again.

I considered calling the listener directly from the click handler. That would be wrong in two ways: it would miss every close that does not come from the icon, and it would run before the sheet has gone. Instead, the click handler only records CLOSE_BUTTON in closeReason, and onDismiss does the reporting for all cases. The assignment has to come before dismiss(), because I do not want to depend on whether the library reaches onDismiss later or within that same call.

Two inputs show the difference. If the user taps the close icon today, dismiss() runs, onDismiss does nothing, and the opener hears nothing. With the new lines, the same tap sets closeReason to CLOSE_BUTTON, and onDismiss then calls onClosed(CLOSE_BUTTON). If the user closes the sheet by tapping outside it, today's outcome is again silence. Afterwards closeReason still holds its initial value, so the listener gets onClosed(OTHER). When no listener is set, the safe call on closeListener skips the notification in both cases, and the only remaining effect is on a private field.

Reuse needs some care, because the same popup object could be shown a second time. If the reason stayed at CLOSE_BUTTON after the first close, a later tap outside would be reported as a tap on the icon. So onDismiss copies the reason into a local variable and puts the field back to OTHER before it calls the listener. Doing this before the call also covers a listener that shows the sheet again straight away. I prefer this to a reset when the sheet is shown, since a reset at that point could erase a tap made while the sheet is still sliding in. The one-second throttleFirst on the icon needs no change, because dropped taps would only record the same value again.

I deliberately do not split OTHER any further. Telling a back press from an outside tap would mean guessing which gesture the library finally acts on, and a wrong reason is worse than a broad one. I also do not introduce a call to super.onDismiss(), since the present override makes none and this feature does not need it. One thing still has to be checked: whether the library calls onDismiss at all when the host activity is destroyed while the sheet is open. The listener can only report what reaches that hook.

The class comment says that onDismiss does nothing, which stops being true, so it has to change as well. A test should pin down that an icon tap gives exactly one CLOSE_BUTTON, and that a plain dismiss() from outside gives exactly one OTHER. It should also show one popup twice, closing it first with the icon and then from outside, and expect CLOSE_BUTTON followed by OTHER. A last case without a listener should simply close without an error.

@@ -2,8 +2,9 @@
  * Shows the given games as a bottom sheet with a title that counts them, a close button and a
  * vertical list. All wiring happens in onCreate. It sets the title from games.size and makes the
  * close icon dismiss the sheet. It spaces and lays out the recycler, then fills an
- * UpGameListAdapter of type 15 with the whole list at once. onDismiss does nothing and
- * onBackPressed returns false.
+ * UpGameListAdapter of type 15 with the whole list at once. onDismiss tells an optional
+ * OnCloseListener whether the close icon or something else closed the sheet. onBackPressed
+ * returns false.
  */
 package com.a3733.gamebox.widget.pop
 
@@ -35,11 +36,31 @@
     @JvmField
     val games: List<BeanGame> = dataList
 
+    private var closeListener: OnCloseListener? = null
+
+    // Why the sheet is closing. It is OTHER until the close icon is tapped, and onDismiss puts it
+    // back to OTHER, so a sheet that is shown again does not start with the old reason.
+    private var closeReason = CloseReason.OTHER
+
+    /**
+     * Sets the listener that is told when the sheet has closed, or removes it when [listener] is
+     * null. Returns this popup so that the call can be chained.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?): NewGameInterestPopup {
+        closeListener = listener
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.new_game_interest_popup
     }
 
-    override fun onDismiss() {}
+    override fun onDismiss() {
+        // Read and reset the reason before the call, because the listener may show the sheet again.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        closeListener?.onClosed(reason)
+    }
 
     override fun onShow() {
         super.onShow()
@@ -66,6 +87,8 @@
         RxView.clicks(findViewById(R.id.ivClose))
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
+                // Set before dismiss() so that onDismiss reports the close icon as the reason.
+                closeReason = CloseReason.CLOSE_BUTTON
                 dismiss()
             }
 
@@ -83,4 +106,25 @@
         adapter.addItems(games, true)
         mRecyclerView.onOk(false, null)
     }
+
+    /** What made the sheet close. */
+    enum class CloseReason {
+        /** The user tapped the close icon. */
+        CLOSE_BUTTON,
+
+        /**
+         * Anything else, such as a back press, a tap outside the sheet or a dismiss() call made by
+         * other code.
+         */
+        OTHER
+    }
+
+    /** Is told each time the sheet has closed. */
+    interface OnCloseListener {
+        /**
+         * Called from onDismiss. [reason] tells a tap on the close icon apart from every other way
+         * of closing the sheet.
+         */
+        fun onClosed(reason: CloseReason)
+    }
 }
